A signed-in user has no way to see their full account ID on the account screen. Without a display name they see only its first ten characters, and with one they see none of it. That makes it hard to quote the ID when asking for help or telling two accounts apart.

Tapping the name should show the account details: the complete ID, the email if there is one, and the date the account was created if known. The user should be able to copy the ID from there. For signed-out and anonymous users the tap should do nothing.

The account screen treats the user's ID as a stand-in for a missing name and nothing more. In the signed-in branch, a null or empty display name makes nameView show user.uid.substring(0, 10), and any other display name is shown as it is. The shortened form works as a label, but it is useless as an identifier, because nobody can look up an account reliably from a prefix.

Two inputs show the gap. With uid "abcdefghijklmnopqrstuvwxyz01" and no display name, the screen reads "abcdefghij", and the remaining eighteen characters never appear. With the same uid and the display name "PixelFan", the screen reads "PixelFan" and the ID does not appear at all. Tapping the text changes nothing in either case, since onViewCreated looks up nameView but gives it no listener, while editButton right below it does get one.

The simplest idea is to stop cutting the uid and show all of it. I don't want that. It changes a label that people already see, it puts a long opaque string where a name belongs, and it does nothing for users who have a display name. The short label is right for its place; what is missing is a route from it to the full value. So I leave the text alone and make the name itself the way in.

The fragment is already a click listener and onClick already picks its action by view id, so the name can join that arrangement with one more registration and one more branch. A long press would also work, but it needs a second listener type and is harder to discover. A plain tap also has the advantage that setOnClickListener marks the view as clickable, so accessibility services can present it as something to activate. The cost is that the name is marked clickable for signed-out users too, where the tap has no effect. I accept that rather than switch the flag at every point where the sign-in state changes.

For the presentation I use an AlertDialog, as the sign-out confirmation does, built from the same theme resource. A dedicated dialog class would need a layout and more files for what amounts to a few lines of text and two buttons. The theme is a bare number today, explained by a comment next to its only use in the sign-out branch. Using it a second time would mean two copies that can drift apart, so I give it a private constant, keep the explanation with it, and let both dialogs refer to it. The value stays the same, so the sign-out dialog gets exactly the theme it has now.

The details are the uid, the email and the creation date. All three come from the Firebase user that the fragment already works with, so there is no extra request to make and nothing to wait for. The uid always exists. The email can be null, because some sign-in methods don't supply one, and I treat an empty one the same way, so the line is left out instead of ending in nothing. The metadata object is nullable too, so the date is read with a safe call and is shown only when the timestamp is greater than zero; otherwise an unset value would turn into a date around 1970. DateUtils formats it with the day and the year in the user's own locale, which saves me from choosing a pattern.

Running the first example through the new behaviour, the label still reads "abcdefghij". Tapping it opens a dialog titled "Account details" whose message starts with "Account ID: abcdefghijklmnopqrstuvwxyz01". If the email is null and the creation timestamp is 0, that is the entire message. For the "PixelFan" user the label is equally unchanged and the same first line appears; given a positive creation timestamp, a "Member since: " line follows it.

The signed-out case has to be decided from the current user and not from what the label says, because text in a view is no proof of a session. The method therefore asks FirebaseAuth at the moment of the tap and returns early for null or for an anonymous user. This is the same condition the sign-out branch uses before it builds its dialog. An anonymous user does have a uid, but the screen does not treat such a user as signed in, and offering account details there would contradict that.

Copying goes through the system clipboard as plain text, and only the uid is placed there, without the "Account ID: " prefix, so a paste gives the bare value. The uid is held in a local when the dialog is built, so the button copies exactly the ID the dialog shows, even if the session changes while it is open. Android 13 shows its own confirmation after a copy, and a toast on top of it would be a duplicate, so I show "Account ID copied" only below API 33. The other button closes the dialog and does nothing else.

The new wording sits in the code as literals, as the sign-out question and its button labels do. String resources would be better for translation, but moving only the new texts would leave the fragment half converted, and that is a separate job for all of them together. The header comment does need attention now: it speaks of button taps only and counts six buttons as the listener's targets, so it has to include the name. The comment on the shortened uid should also point to where the whole value can be found.

For the rest of the program nothing moves. MainActivity creates the fragment with no arguments and still can, and the account test finds it by tag and casts it to the same class. The new methods and the constant are private, so the class offers no more to outsiders than it does today.

A test should pin down the complete uid in the dialog for a user with a display name and for one without, and check that the short label is still ten characters long in the second case. It should check that the copy button leaves exactly the uid on the clipboard, that a missing email or a zero timestamp drops its line, and that tapping the name opens no dialog for a null or anonymous user. One more check that the sign-out dialog still appears would cover the shared theme constant.

@@ -1,18 +1,24 @@
 /*
- * Shows the account screen according to the current Firebase user and sends each button tap to a
- * dialog, a web page or a sign-out flow. onViewCreated looks up the views and registers the
- * fragment as the one click listener for six buttons. onResume sets the labels and the logout
- * button's visibility from the sign-in state, and onClick chooses the action by view id. The three
- * lateinit views are shared by all three methods, so onViewCreated must run first.
+ * Shows the account screen according to the current Firebase user and sends each tap on a button or
+ * on the name to a dialog, a web page or a sign-out flow. onViewCreated looks up the views and
+ * registers the fragment as the one click listener for the name and six buttons. onResume sets the
+ * labels and the logout button's visibility from the sign-in state, and onClick chooses the action
+ * by view id. The three lateinit views are shared by the three overrides, so onViewCreated must run
+ * first.
  */
 package com.solrito.rewards.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +46,7 @@
     lateinit var logoutButton: AppCompatButton
     override fun onViewCreated(view: View, bundle: Bundle?) {
         nameView = view.findViewById(R.id.account_nameView)
+        nameView.setOnClickListener(this)
         editButton = view.findViewById(R.id.account_editButton)
         editButton.setOnClickListener(this)
         logoutButton = view.findViewById(R.id.account_logoutButton)
@@ -61,7 +68,8 @@
         } else {
             val name = user.displayName
             // A null or empty display name falls back to the first ten characters of the uid. For
-            // example, uid "abcdefghijklmnop" shows "abcdefghij".
+            // example, uid "abcdefghijklmnop" shows "abcdefghij". Tapping the name shows the whole
+            // uid, see showAccountDetails.
             if (name == null || name.length == 0) nameView.setText(user.uid.substring(
                 0, 10
             )) else nameView.setText(user.displayName)
@@ -106,8 +114,7 @@
             // stops the flow if it is clicked anyway.
             if (user == null || user.isAnonymous) return
 
-            // 2132017743 is the dialog theme resource
-            val alertBuilder = AlertDialog.Builder(context, 2132017743)
+            val alertBuilder = AlertDialog.Builder(context, DIALOG_THEME)
             alertBuilder.setMessage("Sign out of this account?")
             alertBuilder.setPositiveButton("Yes",
                 DialogInterface.OnClickListener { _, _ ->
@@ -126,6 +133,51 @@
             alertBuilder.setNegativeButton("No",
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             alertBuilder.create().show()
+        } else if (id == R.id.account_nameView) showAccountDetails(context)
+    }
+
+    /**
+     * Lists the full uid, the email and the creation date of the signed-in user, and offers to copy
+     * the uid. Does nothing for signed-out and anonymous users, whatever text nameView holds.
+     */
+    private fun showAccountDetails(context: Context) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null || user.isAnonymous) return
+
+        val uid = user.uid
+        val details = mutableListOf("Account ID: $uid")
+        // Not every sign-in method supplies an email; the line is left out without one.
+        val email = user.email
+        if (!email.isNullOrEmpty()) details.add("Email: $email")
+        val createdAt = user.metadata?.creationTimestamp
+        if (createdAt != null && createdAt > 0) {
+            val date = DateUtils.formatDateTime(
+                context, createdAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+            details.add("Member since: $date")
+        }
+
+        val detailsBuilder = AlertDialog.Builder(context, DIALOG_THEME)
+        detailsBuilder.setTitle("Account details")
+        detailsBuilder.setMessage(details.joinToString("\n"))
+        detailsBuilder.setPositiveButton("Copy ID",
+            DialogInterface.OnClickListener { _, _ -> copyAccountId(context, uid) })
+        detailsBuilder.setNegativeButton("Close",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        detailsBuilder.create().show()
+    }
+
+    private fun copyAccountId(context: Context, uid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", uid))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Account ID copied", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // 2132017743 is the dialog theme resource
+        const val DIALOG_THEME = 2132017743
+    }
 }
